The analytics screen tests can act on the wrong guide or pass on the wrong evidence. One waits for the row titled "Sourdough bread" but then opens whichever row comes first. The empty-tab test never checks that the guides row held the guide with its empty view hidden before the switch, so a row that was empty all along could pass. Make the tests open the guide they name and establish that starting state. Also cover a second guide, checking that a row below the first opens its own stats. Keep every existing check.

The first test has a mismatch between what it waits for and what it clicks. The waitFor condition uses any to look for a TextView with id R.id.title and the text "Sourdough bread". The next statement calls first with a predicate that tests only the id, so it takes the first title in depth-first order whatever its text is. The header comment says that the test finds the guide row by its title text, and this is true of the wait but not of the click.

With one guide seeded in setUp, both expressions probably reach the same row, which is why the mismatch is easy to miss. Suppose that the titles on screen are "Rye crackers" followed by "Sourdough bread". The present wait succeeds because one title matches, and then the click lands on "Rye crackers". The later wait for guideTitle to equal "Sourdough bread" would then most likely time out, and the failure would look like a fault in the stats screen. When the click uses the same text as the wait, the row opened is "Sourdough bread" in either order.

The empty-tab test has a weaker starting point than its name suggests. It waits for the guide's title anywhere under decorView, then unpublishes the guide, selects tab 1 and waits for emptyView to be VISIBLE. Nothing establishes that the title belongs to the row under test, or that emptyView was hidden before the switch. If that row had itemCount 0 and a visible emptyView from the start, with the title found elsewhere on the screen, both final checks would pass without the tab doing anything. With the starting state asserted, the same screen fails before the tab is touched.

I want a single definition of "the title view for this guide", because the defect comes from writing the predicate twice with different conditions. A small helper that takes a View and a title and returns the matching TextView or null serves the waits, the click and the check inside the row. I could instead add the text condition to the existing first call, but that would keep a second copy that can drift again. Taking a View rather than the activity matters, because the empty-tab test has to search only its own row.

The order in that test needs care. I keep the wait over decorView first and look up the row afterwards, as now, because the TabLayout may not exist until the overview is bound. The two new assertions come before the guide is unpublished, so they describe the list while the guide is still published. I compare visibility with != View.VISIBLE rather than with GONE, since the test only cares that the empty view is not showing.

Correcting the click does not by itself show that a row opens its own guide, because one guide gives only one possible answer. I therefore want a case with a second guide, "Rye crackers", given one view against the three of "Sourdough bread". I should not assume how the server orders them, so the test waits for both titles, takes whichever of the two comes last, and expects that guide's title and view count. If "Rye crackers" is last, the expected viewsCount is "1"; if "Sourdough bread" is last, it is "3". A screen that always opened its first guide would fail in both orders.

The second guide must not be seeded for every test. In the empty-tab test it would stay published, so the list would probably not become empty, and in the first test it would add a row that the test does not need. The signed-in user is a local in setUp, so I keep a function there that seeds a guide for that user, and only the new test calls it again. The extra view is written under the store's monitor, like the other writes.

One assumption has to be checked when the tests run: both rows must be laid out at the test screen size, because the helper sees only views that are attached. That is probably so for two short rows. The existing checks on the totals, likesCount, emptyView and itemCount all stay as they are.

@@ -4,7 +4,8 @@
  * Home's guides tab and then polls with waitFor, because server data is bound only after the
  * activity has been set up. The first test reads the three totals, finds the guide row by its
  * title text and opens its stats. The second unpublishes the guide, switches the guides row to its
- * second tab and checks that the empty view shows while the adapter is empty.
+ * second tab and checks that the empty view, hidden until then, shows while the adapter is empty.
+ * The third adds another guide and checks that the lower of the two rows opens its own stats.
  */
 package profile
 
@@ -39,11 +40,15 @@
 
     private lateinit var guide: stubs.server.Guide
 
+    /** Seeds a guide with the given title for the signed-in user. */
+    private lateinit var seedOwnGuide: (String) -> stubs.server.Guide
+
     @Before
     fun setUp() {
         val ann = AppRun.signIn(server, "ann@example.com", "ann")
         val (bob, _) = server.seedUser("bob@example.com", "bob")
-        guide = server.seedGuide(ann, "Sourdough bread")
+        seedOwnGuide = { title -> server.seedGuide(ann, title) }
+        guide = seedOwnGuide("Sourdough bread")
         // Writes go under the store's monitor so they don't interleave with other code that locks
         // the same store.
         synchronized(server.store) {
@@ -64,6 +69,14 @@
         else -> emptyList()
     }
 
+    /** The title view under view that shows exactly this guide title, or null while there is none. */
+    private fun titled(view: View, title: String): TextView? =
+        texts(view).firstOrNull { it.id == R.id.title && it.text.toString() == title }
+
+    /** Clicks the title's parent, the row view that holds it, rather than the title TextView itself. */
+    private fun AnalyticsActivity.openStats(title: String) =
+        (titled(window.decorView, title)!!.parent as View).performClick()
+
     private fun AnalyticsActivity.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
 
     @Test
@@ -74,10 +87,8 @@
         // All three counts at once: each later load rebinds the whole overview.
         assertTrue(waitFor { listOf(R.id.valrivelViewsCount, R.id.profileViewsCount, R.id.shopViewsCount).map { activity.text(it) } == listOf("3", "2", "1") })
 
-        assertTrue(waitFor { texts(activity.window.decorView).any { it.id == R.id.title && it.text.toString() == "Sourdough bread" } })
-        // Clicks the parent of the first title found, the row view that holds it, rather than the
-        // title TextView itself.
-        texts(activity.window.decorView).first { it.id == R.id.title }.let { (it.parent as View).performClick() }
+        assertTrue(waitFor { titled(activity.window.decorView, "Sourdough bread") != null })
+        activity.openStats("Sourdough bread")
 
         assertTrue(waitFor { activity.text(R.id.guideTitle) == "Sourdough bread" && activity.text(R.id.viewsCount) == "3" })
         assertEquals("1", activity.text(R.id.likesCount))
@@ -87,15 +98,34 @@
     fun aTabWithNoGuidesLeavesNoRowsBesideItsEmptyView() {
         FromHome.myGuides().tap(R.id.analyticsButton)
         val activity = FromHome.opened(AnalyticsActivity::class.java)
-        assertTrue(waitFor { texts(activity.window.decorView).any { it.id == R.id.title && it.text.toString() == "Sourdough bread" } })
+        assertTrue(waitFor { titled(activity.window.decorView, "Sourdough bread") != null })
+        // The guides row starts with the guide listed and its empty view hidden, so a row that
+        // was empty all along cannot pass the checks after the tab switch.
+        val row = activity.findViewById<TabLayout>(R.id.tabLayout).parent as View
+        assertTrue(titled(row, "Sourdough bread") != null)
+        assertTrue(row.findViewById<View>(R.id.emptyView).visibility != View.VISIBLE)
         // Unpublished only after the first list has shown, so the load that comes back empty is
         // the one the second tab starts.
         synchronized(server.store) { guide.published = false }
 
-        // The guides row: its "Top" tab loads placeholders, then an empty list.
-        val row = activity.findViewById<TabLayout>(R.id.tabLayout).parent as View
+        // The row's "Top" tab loads placeholders, then an empty list.
         row.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         assertTrue(waitFor { row.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE })
         assertEquals(0, row.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
     }
+
+    @Test
+    fun aRowBelowTheFirstOpensTheStatsOfItsOwnGuide() {
+        val other = seedOwnGuide("Rye crackers")
+        synchronized(server.store) { other.viewTimes += Instant.now() }
+        val views = mapOf("Sourdough bread" to "3", "Rye crackers" to "1")
+        FromHome.myGuides().tap(R.id.analyticsButton)
+        val activity = FromHome.opened(AnalyticsActivity::class.java)
+        assertTrue(waitFor { views.keys.all { titled(activity.window.decorView, it) != null } })
+
+        // The server decides the order, so this takes whichever of the two guides comes last.
+        val last = texts(activity.window.decorView).last { it.id == R.id.title && it.text.toString() in views }.text.toString()
+        activity.openStats(last)
+        assertTrue(waitFor { activity.text(R.id.guideTitle) == last && activity.text(R.id.viewsCount) == views[last] })
+    }
 }
